While a page of results is loading, the load-more buttons in the dress-matching list and the social highlight list turn disabled, but their labels keep the same bright light colour as when they can be tapped. Only the wording changes to the in-progress text, so the button still looks active and users may keep tapping it. While loading, the label should be drawn in the secondary text colour these screens already use for muted text. When not loading, it should look exactly as it does today. Both lists should behave the same.

Cases 1 and 4 build the label of a TextButton. Each reads loadingMore from its state: a DressMatchingUiState in case 1, a SocialHighlightState in case 4. The flag picks between "加载中…" and "加载更多". The colour argument is SocialComposables.textColorLight in both branches. According to the existing comment, DressMatchingContent disables the button under the same condition. A disabled button probably applies its muted look through its own content colour, and a text given an explicit colour does not pick that up. So during loading, nothing about the label's appearance signals that the button cannot be used. Only the words change. That is the weakness I want to close.

The fix is to make the colour follow the same flag as the text. The file already has a named muted colour, SocialComposables.textColorSecondary. Case 2 uses it for the prompt and the selection counter. I will use it for the in-progress label and keep textColorLight for the normal one. Picking an existing named colour keeps the palette consistent and avoids inventing a new shade in this class.

The code itself suggests another route: dropping the explicit colour so the button's own content colour takes over. I reject that. It would change the idle appearance too, and the idle look should stay exactly as it is. A state-dependent explicit colour changes only the loading case.

Each case now reads loadingMore once into a local and derives both the text and the colour from it. That way the two cannot disagree within one pass. The cast stays the same per case: DressMatchingUiState in case 1 and SocialHighlightState in case 4. So the documented ClassCastException behaviour for a wrongly typed state is unchanged. DressMatchingContent still builds case 1 with its uiState, and the social list probably builds case 4 with its own state. No caller needs to change.

The changed-flags argument needs attention. Both label calls currently pass 384. Every call in this file that passes a constant colour carries that same 384 inside its flags, including both texts in case 2. Those two case 2 calls differ by exactly 6, and that difference lines up with one passing a literal string and the other a computed one. So the flag literals probably mark arguments that never change. Once the colour depends on the state, it should no longer be marked fixed, and the only remaining marked part goes away. The flags become 0. The default mask 262138 stays as it is, because the same optional arguments are still left at their defaults.

Two examples for case 1. With loadingMore true, the label today reads "加载中…" in textColorLight. Afterwards it reads "加载中…" in textColorSecondary. With loadingMore false, it reads "加载更多" in textColorLight both before and after. Case 4 behaves identically for a SocialHighlightState. There is no other edge to worry about, because the flag is a plain boolean. Both branches use colours the screens already use for text, so the label stays readable in either state.

Besides the two calls, some comments need updating. The file header describes what cases 1 and 4 read, and it should now say that the label dims while loading. The comment in case 1 explains the label and the disabled button, and it gets a sentence on the colour switch and the flag value. Case 4's comment only says it mirrors case 1 with a different state type, and that stays true.

A test should compose both lambdas with loadingMore true and false. It should check that the label text is unchanged and that the colour handed to the text is textColorSecondary only while loading. It should also check that flipping loadingMore from true back to false restores textColorLight on the next recomposition. That guards against the colour being skipped as if it were fixed.

@@ -2,7 +2,8 @@
  * Nine content lambdas sit behind one Function3, picked by classId, and each reads the single
  * state held in uiState. Cases 0 and 1 read a DressMatchingUiState for the top-bar message and the
  * load-more label. Cases 2 to 4 read a SocialHighlightState for the selection counter, the message
- * and the load-more label. Cases 5, 6 and the default case read a String and draw a six-cell code
+ * and the load-more label. Both load-more labels switch to textColorSecondary while loading, when
+ * their button is disabled. Cases 5, 6 and the default case read a String and draw a six-cell code
  * field, a placeholder over a text field and a NoteInputRow. Case 7 hands the state to a
  * ScreenContentLambda inside a surface. Each branch first calls composer.S and, when that returns
  * false, only calls composer.V().
@@ -60,10 +61,16 @@
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         // Shows the in-progress text while loadingMore is true and the load-more
                         // text otherwise. This is the label of DressMatchingContent's load-more
-                        // button, which is disabled under the same condition.
-                        u0.e5_2.b(((DressMatchingUiState) this.uiState.getValue()).loadingMore ? "加载中…" : "加载更多",
-                                null, SocialComposables.textColorLight, null, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 384, 0, 262138);
+                        // button, which is disabled under the same condition. The explicit colour
+                        // would otherwise keep the label looking active, so it switches to
+                        // textColorSecondary while loading and stays textColorLight otherwise.
+                        // Since the colour now follows the state, it is no longer flagged as fixed
+                        // (0 instead of 384).
+                        boolean loadingMore = ((DressMatchingUiState) this.uiState.getValue()).loadingMore;
+                        long color = loadingMore ? SocialComposables.textColorSecondary : SocialComposables.textColorLight;
+                        u0.e5_2.b(loadingMore ? "加载中…" : "加载更多",
+                                null, color, null, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.V();
                     }
@@ -140,9 +147,11 @@
                     Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         // Same as case 1, with loadingMore read from a SocialHighlightState.
-                        u0.e5_2.b(((SocialHighlightState) this.uiState.getValue()).loadingMore ? "加载中…" : "加载更多",
-                                null, SocialComposables.textColorLight, null, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 384, 0, 262138);
+                        boolean loadingMore = ((SocialHighlightState) this.uiState.getValue()).loadingMore;
+                        long color = loadingMore ? SocialComposables.textColorSecondary : SocialComposables.textColorLight;
+                        u0.e5_2.b(loadingMore ? "加载中…" : "加载更多",
+                                null, color, null, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.V();
                     }
